A dismiss listener can be built today with a type code that does not belong to the object it is given. Nothing complains at that point. When the dialog later closes, the listener either fails on a cast or, for an unknown code, does nothing at all, so an SMS send is never reported or a stale dialog reference stays behind. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the bad code and the one expected. Correct pairings must behave exactly as they do now.

The listener keeps two things from construction: an int type and a handler typed as Object. When the dialog closes, onDismiss switches on the type and casts the handler accordingly, to ConfirmationDialog for 0 and to TimeOnlyModeModule for 1. The field comment admits that those casts rely on the type matching the object actually passed. Nothing enforces that. Both constructors copy whatever int they receive straight into the field.

The odd part is that each constructor already knows the answer. One accepts only a TimeOnlyModeModule, the other only a ConfirmationDialog, and exactly one code makes sense for each. The static type of the handler is thrown away when it goes into the Object field, and with it the only cheap chance to notice a mismatch. So the cause lies in the constructors, and the switch is merely where the damage surfaces.

There are two ways this goes wrong. If the codes are swapped, for instance a ConfirmationDialog with type 1, construction succeeds and the cast to TimeOnlyModeModule throws a ClassCastException when the dialog is dismissed. By then the stack holds dialog dispatch code and says little about who built the listener. If the code is neither 0 nor 1, the result is worse to diagnose: a TimeOnlyModeModule with type 2 matches no case, its dialog field is never set to null, and there is no sign of trouble. The same code on a ConfirmationDialog means its sent flag is never looked at.

I want the check in the constructors, since that is where the mistake is made and where the stack trace points at the culprit. Putting instanceof tests in onDismiss would be the other obvious route, but it would turn the swapped case into a silent no-op as well, which trades a late failure for none. A default branch that throws would catch type 2 but still only at dismissal, and would do nothing for swapped codes.

I could also ignore the argument and let each constructor store its own code. That would make every pairing work, but it would leave a parameter that lies to the reader, and a caller passing the wrong number would never learn of it. Dropping the parameter altogether breaks existing calls. As far as I know the program passes 0 with a confirmation dialog and 1 with the time-only module, so keeping both signatures and rejecting everything else costs those callers nothing.

Both constructors need the same comparison and the same wording, so one small private helper, requireType, takes the given code, the expected code and a name for the message, and returns the code when it fits. With it, the ConfirmationDialog and type 1 pairing throws IllegalArgumentException with "Type 1 does not fit a ConfirmationDialog, expected 0", and the TimeOnlyModeModule with type 2 gives "Type 2 does not fit a TimeOnlyModeModule, expected 1". A ConfirmationDialog with 0 passes through and stores 0 as before.

Since the numbers 0 and 1 would now appear in both the switch and the constructors, I give them private constants, TYPE_CONFIRMATION_DIALOG and TYPE_TIME_ONLY_MODULE, and use them in the case labels too. They are compile-time constants, so they are legal there, and their values stay what callers already pass. I keep them private because nothing outside needs them for this; callers can go on writing the plain ints.

Some comments have to follow. The opening comment says that any other type does nothing, which stops being true because no such listener can exist any more. The handler comment should say that the constructors guarantee the match instead of merely relying on it. Each constructor also deserves a short note on the code it accepts and the exception it throws, because that exception is the one thing a caller can newly observe. I leave a null handler alone: it is a different question from the type code, and the check does not look at the handler's value.

A test should pin down four constructions: each handler with its own code succeeds, and each handler with the other's code throws IllegalArgumentException. An out-of-range code such as 2 or -1 belongs there for both constructors, since that is the case that is silent today. I would also dismiss a time-only listener built with 1 and assert that the module's dialog is null afterwards, to show that the valid path still reaches its branch through the named case label.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that branches on a type code fixed at construction. Type 0 turns a
  * ConfirmationDialog's flags into calls on the controller reached through the dialog's callbacks,
- * and type 1 clears a TimeOnlyModeModule's dialog reference. Any other type does nothing.
+ * and type 1 clears a TimeOnlyModeModule's dialog reference. The constructors reject a type that
+ * does not fit the object passed with it.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
  * dialog. (The ContactsConfirmationActivity kind is ActivityDismissListener.)
  */
 public final class DismissListener3 implements DialogInterface.OnDismissListener {
+  /** The only type that fits a ConfirmationDialog handler. */
+  private static final int TYPE_CONFIRMATION_DIALOG = 0;
+  /** The only type that fits a TimeOnlyModeModule handler. */
+  private static final int TYPE_TIME_ONLY_MODULE = 1;
+
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     switch (type) {
-      case 0: {
+      case TYPE_CONFIRMATION_DIALOG: {
         final ConfirmationDialog confirmationDialog = (ConfirmationDialog) handler;
         // sent finishes the SMS send as successful, then ends the flow with a true result.
         if (confirmationDialog.sent) {
@@ -53,7 +59,7 @@
         }
         return;
       }
-      case 1:
+      case TYPE_TIME_ONLY_MODULE:
         ((TimeOnlyModeModule) handler).dialog = null;
         return;
     }
@@ -61,19 +67,44 @@
 
   private final int type;
   /**
-   * Typed Object because it holds either kind; the casts in onDismiss rely on type matching the
-   * object actually passed.
+   * Typed Object because it holds either kind; the casts in onDismiss are safe because each
+   * constructor accepts only the type that matches the object passed.
    */
   public final Object handler;
   
+  /**
+   * Returns type when it is the one that fits the handler, so that a wrong pairing fails where the
+   * listener is built and not when the dialog closes.
+   */
+  private static int requireType(final int type, final int expected, final String handlerName) {
+    if (type != expected) {
+      throw new IllegalArgumentException(
+          "Type " + type + " does not fit a " + handlerName + ", expected " + expected);
+    }
+    return type;
+  }
+
+  /**
+   * Clears the module's dialog reference on dismissal.
+   *
+   * @param type must be 1
+   * @throws IllegalArgumentException if type is anything else
+   */
   public DismissListener3(final TimeOnlyModeModule handler, final int type) {
     super();
-    this.type = type;
+    this.type = requireType(type, TYPE_TIME_ONLY_MODULE, "TimeOnlyModeModule");
     this.handler = handler;
   }
+
+  /**
+   * Reports on dismissal how the confirmation dialog closed.
+   *
+   * @param type must be 0
+   * @throws IllegalArgumentException if type is anything else
+   */
   public DismissListener3(final ConfirmationDialog handler, final int type){
     super();
-    this.type = type;
+    this.type = requireType(type, TYPE_CONFIRMATION_DIALOG, "ConfirmationDialog");
     this.handler = handler; 
   }
 }
